When a parent calls setOnActionClickListener or setActionText on the liveness result fragment before its view exists, the call is silently lost: the button does nothing when tapped, or shows the wrong label. Both settings should take effect whenever they are made, and survive the view being rebuilt. Until the view exists, getActionText should return the requested label. Parents that set nothing should see no difference.

The two setters write straight to tv_verify_action through a safe call. When the view has not been created, tv_verify_action is null, so the listener or label is dropped and the parent gets no sign of it. Nothing in the fragment remembers what was asked for. The result is a screen whose only button may be dead, which is a poor place to leave someone whose face check has just failed.

The parent creates the fragment with newInstance and then calls these setters on it. Whether that works today depends on the view already existing at that moment, so the transaction probably has to run synchronously first. I would rather remove that timing requirement than document it. Putting the label into the arguments bundle would cover only half of the need, because a View.OnClickListener does not belong in a Bundle. Instead, the fragment keeps both values in nullable fields, still writes to the view at once if there is one, and applies the stored values in onActivityCreated.

The order there matters. loadArguments picks the screen and probably gives the button its own label for some outcomes, so the requested values have to be applied after it. This also covers a label set between view creation and onActivityCreated, which loadArguments could otherwise overwrite. I keep the fields after applying them, because the same fragment instance can have its view destroyed and rebuilt, and the new button then needs the listener and label again. A fragment instance recreated by the system starts with both fields null, so its parent still has to wire it again, as it must now.

Take setActionText("返回") called before the view exists. Today getActionText then returns an empty string, and once the view appears the button carries whatever label the layout or the screen gives it. With the fields in place, getActionText returns "返回" straight away, and the button shows "返回" after onActivityCreated. If the same call comes once the screen is fully set up, the button shows "返回" immediately both today and afterwards; the difference appears only if the view is rebuilt later, where the label now returns. With no setter called, both fields stay null, the button is left alone, and getActionText without a view still returns an empty string. I apply the listener only when it is non-null, since even setOnClickListener(null) would make the button clickable.

Tests should call both setters before attaching the fragment, then check the label and that a click reaches the listener, ideally for each of the three outcomes. They should also cover detaching and reattaching the same instance, the last of two labels winning, and a fragment with no setter calls keeping its own label. The header comment says the setters do nothing before the view exists, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a face check as one of three screens, chosen from the arguments once the
- * activity is created. The parent wires the action button through the setters, whose safe calls do
- * nothing before the view exists. The attention and fail screens also log an event with the
- * current work mode.
+ * activity is created. The parent wires the action button through the setters, which may be called
+ * before the view exists: their values are kept and applied after the screen has been chosen. The
+ * attention and fail screens also log an event with the current work mode.
  */
 package com.velvafen.mobile.android.land.track.fragments.liveness
 
@@ -26,15 +26,21 @@
     private var fromSdk: Boolean = false
     private var successTip: String = ""
 
+    // What the parent asked for, kept so that every newly created view gets it. Null means unset.
+    private var actionClickListener: View.OnClickListener? = null
+    private var requestedActionText: String? = null
+
     fun setOnActionClickListener(clickListener: View.OnClickListener) {
+        actionClickListener = clickListener
         tv_verify_action?.setOnClickListener(clickListener)
     }
 
     fun getActionText(): String {
-        return tv_verify_action?.text?.toString() ?: ""
+        return tv_verify_action?.text?.toString() ?: requestedActionText ?: ""
     }
 
     fun setActionText(actionText: String) {
+        requestedActionText = actionText
         tv_verify_action?.text = actionText
     }
 
@@ -45,6 +51,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadArguments()
+        applyActionSettings()
+    }
+
+    // Runs after loadArguments so that the parent's text wins over the text of the chosen screen.
+    private fun applyActionSettings() {
+        actionClickListener?.let {
+            tv_verify_action.setOnClickListener(it)
+        }
+        requestedActionText?.let {
+            tv_verify_action.text = it
+        }
     }
 
     private fun loadArguments() {
